The two help buttons in the header strip are switched on from inside the help-loaded notification, and that notification probably arrives on whatever thread loaded the help. Enabling the button there changes Swing state off the event thread, which Swing does not allow. The actions also ignore the help broker that the notification hands them. On click they fetch help again through the shared initializer instead. The buttons should become usable only on the Swing event thread, and they should open help from the broker they were given when help finished loading.

Each help action starts disabled and registers itself with the shared `HelpInitializer` through `insertHelp(this)`. At some later point the initializer calls back `helpLoaded(HelpBroker hb)`, and today that method does only one thing: `setEnabled(true)`. The broker argument is dropped. When the user clicks, `DisplayMainHelpAction` and `InitiateContextHelpAction` each reach back through `HelpInitializerSingleton.getInstance().getHelpBroker().getHelpSet()` to find the help set they need.

The callback shape, with a loaded and a failed notification, strongly suggests that help is loaded in the background. So `helpLoaded` is probably invoked on the loader's thread. `AbstractAction.setEnabled` fires an "enabled" property change. The `JButton` built around the action listens for that change and updates its own enabled state and appearance right there, on the calling thread. That is a Swing component being mutated off the event dispatch thread. It can race with painting, or leave the button looking stale until something else triggers a repaint.

The second weakness sits in the same callback. The initializer goes to the trouble of handing each action the broker that just finished loading, yet the actions throw it away. At click time they depend on the singleton still answering `getHelpBroker()` with the same, non-null broker. Both actions are only reachable after `helpLoaded`, so the broker they were given is the one they should use.

I will keep the broker the callback supplies in a package-visible `helpBroker` field on `AbstractHelpAction`. A small private `enableWith(hb)` stores it and then calls `setEnabled(true)`, in that order. `helpLoaded` becomes a dispatcher. If it is already on the event thread, for example when the initializer has finished and answers `insertHelp` synchronously, it calls `enableWith` directly. Otherwise it posts `enableWith` through `SwingUtilities.invokeLater`. I considered always using `invokeLater`. Running directly when already on the EDT keeps the current immediate behaviour for synchronous callers, and it costs one branch. The parameter becomes `final` so the anonymous `Runnable` can capture it. That `hb` is the parameter, not the `hb` field that only `DisplayMainHelpAction` declares.

With that in place, `DisplayMainHelpAction` builds its private broker from `helpBroker.getHelpSet().createHelpBroker()`, and `InitiateContextHelpAction` builds its tracking listener from `helpBroker.getHelpSet()`. Both still build their object once and reuse it, and the comment about where the help set comes from has to say it is the one delivered with `helpLoaded`. The field is written on the EDT before the action is enabled. `actionPerformed` also runs on the EDT, and a disabled action never fires, so a click can never see `helpBroker` unset. `helpFailed` touches no Swing state and stays as it is. The constructor comment saying the action is disabled until `helpLoaded` is called remains accurate. `SwingUtilities` needs an import.

Here is an example. Suppose the loader thread calls `helpLoaded(B)`. Today the button's enabled flag flips on the loader thread, and a later click on the main help button asks the singleton for its broker and builds a new one from that help set. With the change, the loader thread only queues a task. On the EDT, `helpBroker` becomes B and the button is enabled. The click then builds its broker from `B.getHelpSet()` and shows "content.index" exactly as before. If `insertHelp` happens to call back on the EDT during construction, the action is enabled before the constructor returns, which matches today. Nothing a caller of the header bar sees changes. `new HeaderBar()` is still how the main window creates it, and the help topics, window names and icons stay the same.

A test should register an action, call `helpLoaded` from a plain worker thread, and assert that the enabled property change is delivered on the event dispatch thread. It should also check that after the event queue drains, the action is enabled and holds the given broker. A second case should call `helpLoaded` on the EDT and expect the action to be enabled immediately. A third should check that `actionPerformed` uses the help set of the supplied broker even when the singleton would answer with a different one.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -123,10 +124,29 @@
             }
          }
 
+         /** The broker delivered by helpLoaded; only written on the event dispatch thread. */
+         HelpBroker helpBroker;
+
          /**
-          * Called by the HelpInitializer once help is available, making the button usable.
+          * Called by the HelpInitializer once help is available, possibly from the thread that
+          * loaded it. The broker is recorded and the button made usable on the event dispatch
+          * thread, where Swing expects its state to change.
           */
-         public void helpLoaded(HelpBroker hb) {
+         public void helpLoaded(final HelpBroker hb) {
+            if (SwingUtilities.isEventDispatchThread()) {
+               enableWith(hb);
+            } else {
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     enableWith(hb);
+                  }
+               });
+            }
+         }
+
+         private void enableWith(HelpBroker hb) {
+            // The broker is stored before enabling, so no click can run without it.
+            helpBroker = hb;
             setEnabled(true);
          }
 
@@ -142,9 +162,9 @@
         
         public void actionPerformed(ActionEvent evt) {
                if (hb == null) {
-                 // A broker of its own is built from the shared help set on the first click and
-                 // reused after that.
-                 hb = HelpInitializerSingleton.getInstance().getHelpBroker().getHelpSet().createHelpBroker();
+                 // A broker of its own is built from the help set delivered with helpLoaded on
+                 // the first click and reused after that.
+                 hb = helpBroker.getHelpSet().createHelpBroker();
                }
                // Shows help topic "content.index" in the main window presentation named "Main".
                hb.showID("content.index", "javax.help.MainWindow", "Main");
@@ -156,7 +176,7 @@
         
         public void actionPerformed(ActionEvent evt) {
                if (cshListener == null) {
-                 HelpSet hs = HelpInitializerSingleton.getInstance().getHelpBroker().getHelpSet();
+                 HelpSet hs = helpBroker.getHelpSet();
                  // JavaHelp's tracking listener waits for the user to click a component, then
                  // shows that component's help in a popup secondary window; it is built once and
                  // reused.
